Scrolling the avatar album picker decodes more than the grid needs. Every grid cell and album cover is loaded at whatever size the view measures out to, as a full 32-bit bitmap. Because covers and cells differ in size, the same photo can be decoded twice. On large galleries this makes fast scrolling churn memory and decode work.

The small square thumbnails should load at one fixed, modest size and in a lighter pixel format, so that covers and cells can share results. The full preview must keep its current quality.

The image engine that the album picker uses has four loading entry points. Two of them, loadAlbumCover and loadGridImage, are the hot path. The selector calls them for every cover and for every grid cell it binds, and again each time a cell is recycled during a fling. Today both do the same thing: Glide.with(context).load(url).centerCrop().into(imageView). No size is given, so Glide measures the target view (waiting for a layout pass if the view has not been measured yet) and decodes to that size. No format is given either, so the decode uses Glide's default 32-bit configuration.

That costs more than these tiny squares need, in three ways. First, every thumbnail is held as four bytes per pixel even though almost every gallery photo is an opaque JPEG. Second, the request cannot start decoding until the view reports its size. Third, a cover and a grid cell are different-sized views, so the same source image produces two different memory-cache keys and two separate decodes. Glide's keys include the target dimensions and the transformation. An album cover is usually one of the images that also appears in the grid, so that duplication probably happens for every album the user opens.

I want one shared way of loading a small square. It should have a fixed pixel size, the same centre crop the file already applies, and a preference for RGB_565. Both loadAlbumCover and loadGridImage will go through it. With a fixed override, Glide skips the view-size wait and starts the decode as soon as the request begins. Identical url, size and transformation give identical cache keys, so a cover and a cell showing the same file probably hit the same cached bitmap. PREFER_RGB_565 roughly halves the bytes per thumbnail. It is a preference and not a demand: Glide falls back to a full-alpha configuration when the image header says the source has transparency. So PNGs with alpha still render correctly.

For the size I pick 256 pixels on each side. On a typical phone a four-column grid has cells of a few hundred pixels, so 256 stays close to the real cell size rather than visibly blurring it. It also stays far below camera-photo resolutions. I keep it as a private static final int in the class, next to the engine, so both loaders read the same number. Because it is a compile-time constant, referencing it from inside the anonymous engine is safe regardless of static field order.

I deliberately leave the other two loaders alone. loadImage(context, url, imageView) and the sized loadImage with maxWidth and maxHeight back the selector's larger views. The user there is judging whether this is the photo they want as an avatar, so dropping to RGB_565 or a small fixed size would cost visible quality. The sized loader already takes the selector's own bounds through override(maxWidth, maxHeight), which is the right behaviour for it.

I also considered clamping the crop output in the crop engine, by adding outputX and outputY extras to the system crop intent. That would shrink the avatar file, but it changes the image the rest of the app receives and probably uploads. That is a different decision from making the picker scroll smoothly, so it stays out.

I also considered adding a disk-cache strategy to the thumbnail request, and decided against it. For local sources and a transformed request, Glide's default automatic strategy already stores the transformed resource. Forcing RESOURCE would add nothing. Glide's deprecated float thumbnail API is not needed either, because decoding straight to 256 is already the cheap version.

The shared loader is a private method inside the anonymous ImageEngine, so it cannot leak into the selector's interface. It takes the same Context, url and ImageView triple that the two callers already receive. Each of the two overrides shrinks to a single call, which also stops the two call sites from drifting apart if someone tweaks one and forgets the other.

Here is what changes for one example, taking a grid cell that measures 270 by 270 pixels. Today Glide waits for that measurement, centre-crops the source to 270 by 270, and holds it in 32-bit form: 270 × 270 × 4 = 291,600 bytes. Under the new request the decode starts at once and produces 256 by 256. For an opaque JPEG in RGB_565 that is 256 × 256 × 2 = 131,072 bytes, under half of today's figure. A transparent PNG keeps four bytes per pixel, 262,144 bytes, which is still slightly smaller because of the fixed size.

For a second example, take the cover of an album whose first photo also sits in the visible grid. Today the cover view's measured size differs from the cell's, so that photo is decoded twice under two keys. With both going through the fixed 256 square and the same centre crop, the second request should be served from the memory cache.

The comments need to follow the change. The engine's Javadoc currently says only that covers and grid cells are centre-cropped. It should now also state that they load at the fixed thumbnail size and in a lighter format, and that the sized loader still scales to maxWidth by maxHeight. The note on chooseAvatarAlbum says IMAGE_ENGINE draws the grid and covers, and I extend it to say those cells come from small fixed-size thumbnails. Only one import is new, DecodeFormat from Glide's load package. Nothing callers use changes: chooseAvatarCamera and chooseAvatarAlbum keep their signatures and still deliver their result under CHOOSE_REQUEST. PersonalActivity keeps calling them exactly as it does now.

A test or manual check should pin down three things. Grid and cover requests carry an override of 256 by 256, centre crop and PREFER_RGB_565. The two loadImage variants keep their current requests untouched. A PNG with transparency still shows its alpha in the grid. A scroll through a large album with the memory profiler open should show lower bitmap allocation than before.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Gallery pick in single mode capped at one image. IMAGE_ENGINE draws the grid and covers, and
-     * the same crop engine follows the pick.
+     * Gallery pick in single mode capped at one image. IMAGE_ENGINE draws the grid and covers from
+     * small fixed-size thumbnails, and the same crop engine follows the pick.
      */
     public static void chooseAvatarAlbum(Activity activity) {
         PictureSelector.create(activity)
@@ -91,8 +92,16 @@
     };
 
     /**
+     * Edge, in pixels, of the square thumbnails used for album covers and grid cells. Close to a
+     * grid cell on common screens, far below camera resolution, and shared by both loaders so a
+     * cover and a cell showing the same image hit the same cache entry.
+     */
+    private static final int THUMB_SIZE = 256;
+
+    /**
      * Glide-backed drawing for the selector's screens. Album covers and grid cells are
-     * centre-cropped, and the sized loader scales to maxWidth by maxHeight.
+     * centre-cropped at a fixed THUMB_SIZE square and prefer RGB_565, and the sized loader
+     * scales to maxWidth by maxHeight.
      */
     private static final ImageEngine IMAGE_ENGINE = new ImageEngine() {
         @Override
@@ -107,12 +116,27 @@
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadThumbnail(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadThumbnail(context, url, imageView);
+        }
+
+        /**
+         * Runs on every bind while the grid scrolls. A fixed size lets the decode start without
+         * waiting for the view to be measured and gives covers and cells one shared cache key;
+         * RGB_565 halves the bytes of opaque photos, and Glide keeps full alpha for sources that
+         * have transparency.
+         */
+        private void loadThumbnail(Context context, String url, ImageView imageView) {
+            Glide.with(context)
+                    .load(url)
+                    .override(THUMB_SIZE, THUMB_SIZE)
+                    .centerCrop()
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .into(imageView);
         }
 
         // Pauses and resumes all of Glide's requests for that context when the selector asks.
